The pull-to-refresh header can end up styled for the wrong updateRefreshHeader call. If a second call arrives while the first call's image is still loading or being blurred, the first image is applied later and overwrites the newer look. A failed image load also ignores lightMode and shows a background and hint colour that match neither of the two looks used without a URL. The header should always reflect the most recent call, and a failed load should look exactly like a call with an empty URL and the same lightMode. JS callers should not have to change anything.

updateRefreshHeader has three ways to style the header. A loaded image goes through updateHeader, a failed load is handled in onLoadFailed, and an empty URL is handled in the else branch by lightMode. Each one sets the background of the SmartRefreshLayout and the text colour of tv_hint with its own lines. Nothing links a result to the call that asked for it, and the three copies do not agree on which background belongs with which hint colour.

The first problem is ordering. The empty URL path styles the header immediately, while the image path waits for Glide and then for a blur inside doAsync. A later call can therefore finish before an earlier one. When the earlier image finally arrives, onResourceReady passes it to updateHeader unconditionally, and updateHeader applies it unconditionally to any layout that is not null.

Take a call A with a slow image URL, followed by a call B with an empty URL and lightMode 1. Under the present lines, B sets createSplitBackground(false) and the theme hint colour. Then A's bitmap arrives, is blurred, and replaces both with A's background and a hint colour chosen from A's image. The header now shows A although B was the last request, and it stays that way until another call changes it.

The second problem is the failure path. onLoadFailed always uses createSplitBackground(true) together with color_refresh_hint. In the else branch, createSplitBackground(true) goes only with lightMode 0 and white text, and the theme hint colour goes only with createSplitBackground(false). A failed load therefore produces a mixture that no empty URL call can produce, and the lightMode argument that JS passed has no influence on it.

With a failing URL and lightMode 0, the present code gives the true split background with the theme hint colour, where an empty URL would give white text. With a failing URL and lightMode 1, it gives the true split background, where an empty URL would give the false one. So each value gets one of its two properties wrong. After the change, lightMode 0 gives the true background with white text, and lightMode 1 gives the false background with the theme hint colour.

For the ordering I give each call a number. headerRequest starts at 0, and every updateRefreshHeader call increments it inside its runOnUiThread block and keeps the result in a local requestId. A result may style the header only while its requestId still equals headerRequest. In the example, A gets 1 and B gets 2. When A's image arrives, 1 does not equal 2, so the image is dropped and B's look stays.

The obvious alternative is to keep the Glide target and clear it when a new call starts. I decide against it for two reasons. Clearing a target does not stop a blur that is already running in doAsync, so I would still need a check afterwards. It also allows Glide to reuse the bitmap, while updateHeader may still be cropping that same bitmap on the background thread. Comparing numbers covers both stages and leaves the bitmap's lifetime alone, at the price of letting an outdated download finish.

The check is needed in more than one place. In onResourceReady it saves the crop and blur for an image that is already outdated. That is not sufficient, because a newer call can come in while the blur runs, and two blurs may finish in either order. updateHeader therefore checks again inside its own runOnUiThread block, immediately before it touches the view. onLoadFailed needs the check as well, since a late failure would otherwise overwrite a newer look just as a late image does.

Threading stays simple because the counter is used only on the UI thread. The increment is in the runOnUiThread block, Glide delivers the callbacks of this target on the main thread, and the last comparison is in the runOnUiThread block that follows the blur. No lock or atomic type is necessary. An overflow after a very large number of calls is harmless too, because the numbers are compared only for equality.

updateHeader is internal, so other code in the module may call it with two arguments. I add requestId as a last parameter whose default is the current headerRequest. Such a call still compiles, and its image is still applied unless updateRefreshHeader is called before the blur ends. The constructor is unchanged, so NativePackage, which creates the module with the React context and the pull-to-refresh manager, needs no change. The JS signature of updateRefreshHeader stays url and lightMode.

For the fallback I want one definition of the lightMode look instead of a corrected copy in onLoadFailed. applyPlainHeader derives a single boolean from lightMode == 0 and uses it for both the split background and the hint colour, so the two can no longer drift apart. The empty URL branch and the failure callback both call it. Any value other than 0 still selects the theme hint colour and createSplitBackground(false), as the else branch does today.

Underneath it, applyHeader sets the background and the hint colour for all three paths. The image path passes the result of addWhiteBottomHalf and the boolean from isDarkBitmap. I keep evaluating isDarkBitmap before addWhiteBottomHalf, as now, because I do not want to depend on whether the latter leaves the blurred bitmap untouched. The colour rule itself does not change: white for a dark crop and color_refresh_hint for a light one.

A null layout must remain harmless. applyPlainHeader does nothing for null, so no split bitmap is created in that case, and updateHeader tests for null together with the request number. The optional call on tv_hint also stays, so a header without that view still gets its background. I do not reset the header to the plain look when a new image load starts, because that would probably cause a visible flash; the previous look stays until the new result is there.

Tests should pin down the order of results. One should start an image request, follow it with an empty URL call, deliver the first image afterwards, and expect the lightMode look to remain. A second should make the newer call during the blur, which only the check in updateHeader catches. A third should deliver a late failure after a newer call and expect no change. Finally, a failed load with lightMode 0 and one with lightMode 1 should each match the empty URL result for the same value, in both background and hint colour.

@@ -4,7 +4,9 @@
  * PullToRefreshNativeViewManager passed to the constructor, whose smartRefresh may be null, so
  * each step checks it. With a URL, Glide loads a bitmap, updateHeader blurs a small corner of it
  * on a background thread and then sets the header background and hint colour on the UI thread.
- * Without a URL, lightMode alone picks a split background and a hint colour.
+ * Without a URL, or when the load fails, lightMode alone picks a split background and a hint
+ * colour. Only the newest updateRefreshHeader call may style the header; late results of older
+ * calls are dropped.
  */
 package com.ixlalor.store.react.base
 
@@ -32,6 +34,10 @@
 
 class HomeNativeModule(var context: ReactApplicationContext, var refreshNativeViewManager: PullToRefreshNativeViewManager) : ReactContextBaseJavaModule(context) {
 
+    // Number of the newest updateRefreshHeader call, used on the UI thread only. A result that
+    // carries an older number has been overtaken and must not style the header.
+    private var headerRequest = 0
+
     override fun getName(): String {
         return "HomeNativeModule"
     }
@@ -58,29 +64,23 @@
         // Glide callbacks use the layout that existed when the call started.
         runOnUiThread {
             val smartRefresh = refreshNativeViewManager.smartRefresh
+            // From here on, results of earlier calls are outdated.
+            val requestId = ++headerRequest
             // A non-empty URL takes the image path; an empty one falls back to lightMode.
             if (url.isNotEmpty()) {
                 Glide.with(ContextGetterUtils.getContext()).asBitmap()
                     .load(Uri.parse(url)).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            updateHeader(smartRefresh, resource)
+                            // An image that a later call has overtaken is not worth blurring.
+                            if (requestId == headerRequest) {
+                                updateHeader(smartRefresh, resource, requestId)
+                            }
                         }
 
-                        // On a failed load, the header gets the split background built with true
-                        // and the theme hint colour, whatever lightMode was.
+                        // A failed load gets the same look as an empty URL with this lightMode.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (smartRefresh != null) {
-                                smartRefresh.background = BitmapDrawable(
-                                    context.resources,
-                                    BitmapUtils.createSplitBackground(true)
-                                )
-                            }
-                            val tips = context.resources.getColor(
-                                com.heytap.store.base.widget.R.color.color_refresh_hint, context.theme
-                            )
-                            if (smartRefresh != null) {
-                                smartRefresh.findViewById<TextView>(com.ixlalor.store.R.id.tv_hint)
-                                    ?.setTextColor(tips)
+                            if (requestId == headerRequest) {
+                                applyPlainHeader(smartRefresh, lightMode)
                             }
                         }
 
@@ -88,28 +88,7 @@
                         }
                     })
             } else {
-                // lightMode 0 gives white hint text and createSplitBackground(true); any other
-                // value, such as 1, gives the theme hint colour and createSplitBackground(false).
-                if (lightMode == 0) {
-                    if (smartRefresh != null) {
-                        smartRefresh.findViewById<TextView>(com.ixlalor.store.R.id.tv_hint)
-                            ?.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    val tips = context.resources.getColor(
-                        com.heytap.store.base.widget.R.color.color_refresh_hint, context.theme
-                    )
-                    if (smartRefresh != null) {
-                        smartRefresh.findViewById<TextView>(com.ixlalor.store.R.id.tv_hint)
-                            ?.setTextColor(tips)
-                    }
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.background = BitmapDrawable(
-                        context.resources,
-                        BitmapUtils.createSplitBackground(lightMode == 0)
-                    )
-                }
+                applyPlainHeader(smartRefresh, lightMode)
             }
         }
     }
@@ -117,9 +96,15 @@
     /**
      * Crops the top-left corner at most 10 by 10 pixels, so a 1080x400 image yields 10x10 and a
      * 6x400 image yields 6x10. It then blurs that crop off the UI thread and applies it on the UI
-     * thread. A null refreshLayout still costs the crop and blur, but nothing is applied.
+     * thread. A null refreshLayout still costs the crop and blur, but nothing is applied. The same
+     * holds when a newer updateRefreshHeader call has replaced requestId in the meantime; by
+     * default the image belongs to the newest call.
      */
-    internal fun updateHeader(refreshLayout: SmartRefreshLayout?, resource: Bitmap) {
+    internal fun updateHeader(
+        refreshLayout: SmartRefreshLayout?,
+        resource: Bitmap,
+        requestId: Int = headerRequest
+    ) {
         doAsync {
             val bitmap = Bitmap.createBitmap(
                 resource,
@@ -130,25 +115,38 @@
             )
             val blur = BitmapUtils.blurBitmap(bitmap, ContextGetterUtils.getContext(), 0.2f, 25f)
             runOnUiThread {
-                val tvHint = refreshLayout?.findViewById<TextView>(com.ixlalor.store.R.id.tv_hint)
-                // True when the blurred crop is dark, which selects white hint text for contrast;
-                // a light crop gets the theme hint colour.
-                val white = BitmapUtils.isDarkBitmap(blur)
-                refreshLayout?.background = BitmapDrawable(
-                    context.resources, BitmapUtils.addWhiteBottomHalf(blur)
-                )
-                if (white) {
-                    tvHint?.setTextColor(Color.WHITE)
-                } else {
-                    tvHint?.setTextColor(
-                        context.resources.getColor(
-                            com.heytap.store.base.widget.R.color.color_refresh_hint,
-                            context.theme
-                        )
-                    )
+                // Checked again here, because a newer call may have come in during the blur.
+                if (refreshLayout != null && requestId == headerRequest) {
+                    // True when the blurred crop is dark, which selects white hint text for
+                    // contrast; a light crop gets the theme hint colour.
+                    val white = BitmapUtils.isDarkBitmap(blur)
+                    applyHeader(refreshLayout, BitmapUtils.addWhiteBottomHalf(blur), white)
                 }
             }
         }
     }
 
+    // The look without an image: lightMode 0 gives white hint text and createSplitBackground(true);
+    // any other value, such as 1, gives the theme hint colour and createSplitBackground(false).
+    private fun applyPlainHeader(refreshLayout: SmartRefreshLayout?, lightMode: Int) {
+        if (refreshLayout != null) {
+            val white = lightMode == 0
+            applyHeader(refreshLayout, BitmapUtils.createSplitBackground(white), white)
+        }
+    }
+
+    // Sets background and hint colour together; must run on the UI thread.
+    private fun applyHeader(refreshLayout: SmartRefreshLayout, background: Bitmap?, whiteHint: Boolean) {
+        refreshLayout.background = BitmapDrawable(context.resources, background)
+        val hintColor = if (whiteHint) {
+            Color.WHITE
+        } else {
+            context.resources.getColor(
+                com.heytap.store.base.widget.R.color.color_refresh_hint, context.theme
+            )
+        }
+        refreshLayout.findViewById<TextView>(com.ixlalor.store.R.id.tv_hint)
+            ?.setTextColor(hintColor)
+    }
+
 }
